The tests read what a screen shows by casting a view to TextView and calling getText().toString() inline, and this same chain is written out for the staff card's number and registration date and again for the investment department's title. The assertions are long and hard to scan. Each of these checks should read as a plain "this field shows this text", with exactly the same expectations as now.

Three assertions in this test class read a field's text the same way. They look up a view by id on an activity, cast it to TextView and call getText().toString(). The province manager test does this twice on the staff card, for R.id.tv_num and R.id.tv_region_time. The investment department test does it once for R.id.title. Most of each assertion is this cast-and-read chain, so the expected string and the field id are hard to pick out. Any new check on a displayed label would copy the chain again.

I want one small private helper in the class that takes the screen and the view id and returns the shown text. The three assertions would then call it. It needs only Activity.findViewById, which every screen here already has because they are all activities. So the parameter can be android.app.Activity, and that needs one new import. I considered putting the helper into the package's Screens class next to texts and awaitShows. I keep it here instead because this change should touch only this file, and Screens probably has other users whose expectations I do not want to disturb. I also do not route the helper through Screens at all. It relies only on findViewById, so it makes no assumption about what parameter types the Screens methods accept.

The helper goes directly after the first test, since that test is where two of the three reads sit. It gets a one-line Javadoc in the class's own comment style. I leave the other repeated pattern alone, where assertFalse checks that Screens.texts(...) lacks a name. Folding that into a helper would mean passing screens to Screens.texts through a new parameter type, and I would rather not guess at that signature in a pure tidy-up.

Behaviour must not change, including the failure modes. Today, if a view id is missing, findViewById returns null and the chain throws a NullPointerException. If the view is not a TextView, the cast throws a ClassCastException. The helper does the same cast and the same calls in the same order, so both cases still fail the test the same way. No expected string changes, and no check is dropped or loosened.

Two examples. For the card opened from the 林助理 row, the current line reads R.id.tv_num and compares the result to "编号：ZL002". With the helper, textOf(card, R.id.tv_num) returns the same getText().toString() value and is compared to the same literal. For the investment department list built from an empty Intent, the title view currently yields "助理管理" through the inline chain. textOf(staff, R.id.title) yields that same string. Running the class before and after should give identical results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,8 +68,13 @@
         // Tapping the row outside its buttons opens the staff card.
         Screens.clickRow(staff, "林助理");
         CusStaffInfoActivity card = Screens.open(CusStaffInfoActivity.class, Screens.started(staff, CusStaffInfoActivity.class));
-        assertEquals("编号：ZL002", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("注册时间：2017-05-12", ((TextView) card.findViewById(R.id.tv_region_time)).getText().toString());
+        assertEquals("编号：ZL002", textOf(card, R.id.tv_num));
+        assertEquals("注册时间：2017-05-12", textOf(card, R.id.tv_region_time));
+    }
+
+    /** The text that the TextView with the given id currently shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,7 +107,7 @@
         TestSupport.loginAs("zsb");
         StationStaffForZsbActivity staff = Screens.open(StationStaffForZsbActivity.class, new Intent());
         // The screen sets this title even when built from an empty Intent.
-        assertEquals("助理管理", ((TextView) staff.findViewById(R.id.title)).getText().toString());
+        assertEquals("助理管理", textOf(staff, R.id.title));
         Screens.awaitShows(staff, "王助理", "刘助理", "林助理");
         staff.findViewById(R.id.search).performClick();
 
